When StockManager hands back a session for a different user, the manager quietly swaps its session but keeps the previous user's cached profile. Nothing is announced either. Until something triggers a profile refresh, getUserInfo returns the wrong person, and listeners that rely on the login-state and user-info broadcasts never learn that the account changed. The same happens when StockManager drops its session.

The manager should treat such a switch like a sign-in or sign-out. It should show the new user's stored profile, or none, and send the usual broadcasts. A fresh session object for the same user should not cause any noise.

Today reloadAccount asks StockManager for its session and compares it by identity with thirdAccount. When the object differs, it stores the new object in both thirdAccount and account and returns it. Nothing else happens. The cached userInfo is left alone, and neither sendLoginStateBroadcast nor sendUserInfoBroadcast is called. The cache only catches up when refreshUserInfo runs, because that method calls reloadAccount first and then fetches and broadcasts a profile. The proxy also calls reloadAccount and getUserInfo directly, one after the other. That path gets the new session together with the old user's profile.

Here is a concrete case. The manager starts with a StockManager session whose userId is "100", and the constructor loads the stored profile for "100". Later the user switches accounts in the stock sign-in, so StockManager returns a new object with userId "200". Under the present lines, reloadAccount returns the "200" session, getUserInfo still returns the profile whose userId is "100", and no broadcast goes out. If StockManager instead returns null, account becomes null but userInfo still holds user "100", and again nothing is broadcast. The second case is the worse one: a UI listening for state 1 keeps showing a signed-in user who is gone.

I want a switch to behave like the manager's own sign-in and logout paths. login and loginWithThirdParty broadcast state 0 and then try to post a profile. logout nulls userInfo and broadcasts state 1. So when the new session belongs to another user, I load that user's stored profile through OptionalDao, broadcast state 0, and broadcast the profile if one is stored. When StockManager no longer has a session, I null the profile and broadcast state 1.

I considered calling refreshUserInfo from reloadAccount instead of reading the stored profile. That is wrong for two reasons. refreshUserInfo itself calls reloadAccount, so it would recurse or need a flag. It would also turn a cheap, synchronous accessor into a network call that can throw UPUserException, which reloadAccount does not declare. Reading from OptionalDao matches what the constructor already does for the initial session. Callers that want a fresh profile still have refreshUserInfo.

I also considered making the StockManager-null case behave like a full logout. That would also delete the stored session, profile and credentials, and call StockManager.logout. I am leaving storage untouched. The switch is driven by StockManager, not by the user here. Calling StockManager.logout back from inside reloadAccount would be odd, and it is probably not safe. Clearing only memory and announcing the change fixes the visible inconsistency without altering stored data.

The identity comparison has a subtle side. The existing comment says a new session object replaces account even when its content is equal. StockManager may well hand out a fresh object for the same user whenever a token is renewed. Broadcasting a sign-in for every such object would spam receivers and throw away a profile that is still correct. So the announcement compares user ids rather than objects. If both the old and the new session are non-null and their userIds are equal by TextUtils.equals, the account is still replaced as today, but the profile stays and nothing is broadcast. If both are null, nothing happens either.

The previous session for the comparison must be account, not thirdAccount. account may hold a session made by login() or loginWithThirdParty, and that is what listeners were last told about. Suppose a password sign-in produced user "300" while StockManager still holds "100". If StockManager then moves to "200", the switch is from "300" to "200", and it is announced. Take another case: after logout(), account is null and thirdAccount still holds the old stock object. The next reloadAccount sees a different object, possibly null. Comparing against account means a null result is not announced a second time, since logout already sent state 1.

To avoid repeating the null-id lookup, I move the constructor's profile loading into a small private helper that takes a session. It keeps the existing behaviour of looking up with a null id when there is no session. The constructor keeps its comment about that and behaves exactly as before. The switch handler uses the same helper for a non-null new session. A new session with a null userId therefore gets the same lookup the constructor would do. OptionalDao probably returns only the profile stored for that id, so a user with nothing stored simply ends up with a null userInfo and no user-info broadcast.

Comments need mending. The header says the session "is replaced" whenever StockManager hands back another object, and it needs to say that a switch to another user is now announced. The reloadAccount comment needs a sentence saying that only a change of user id is announced. sendLoginStateBroadcast says callers pass 0 after a sign-in and 1 after logout, which becomes incomplete. The refreshUserInfo comment says a changed StockManager session "is picked up"; I extend it to say the switch is announced before the profile request. In that path a listener may first get the stored profile and then the freshly fetched one, and that is acceptable.

Callers keep the same signatures and return values. reloadAccount still returns account, and getUserInfo still returns the field. refreshUserInfo still returns the fetched profile or null. The constructor does not broadcast, because it never goes through reloadAccount's change branch. The only differences a caller notices are the extra broadcasts and the different result of getUserInfo after a real user switch. Both are what the task asks for.

A test should stub StockManager to return a sequence of sessions. Returning a new object with the same userId must not change userInfo and must send no broadcast. Returning a session with a different userId must replace userInfo with OptionalDao's profile for that id and send state 0, plus the user-info broadcast when a profile exists. Returning null after a session must null userInfo and send state 1. Returning null again, or null after logout(), must send nothing. A session made by login() must survive a reload that returns the same stock object. When the stock object later changes to another user, that must be announced.

@@ -4,7 +4,9 @@
  * third-party sign-ins both parse the reply with UserResponseParser and require a non-empty token.
  * They then replace account, persist the session and credentials, broadcast state 0 and refresh
  * the profile. logout clears memory and storage and broadcasts state 1. The session starts from
- * StockManager and is replaced whenever StockManager hands back a different session object.
+ * StockManager and is replaced whenever StockManager hands back a different session object; when
+ * the replacement belongs to another user, that user's stored profile is swapped in and the switch
+ * is broadcast as state 0, or as state 1 when StockManager no longer has a session.
  * Failures surface as UPUserException codes.
  */
 package com.velrodor.sdk.user.internal;
@@ -64,9 +66,8 @@
         // Starting equal to account means reloadAccount leaves the session alone until
         // StockManager returns another object.
         thirdAccount = account;
-        String userId = account != null ? account.userId : null;
         // With no session, the profile is looked up with a null id.
-        userInfo = OptionalDao.getInstance(context).getUserInfo(userId);
+        userInfo = loadStoredUserInfo(account);
     }
 
     /**
@@ -115,11 +116,49 @@
         LoginSession third = StockManager.getInstance(context).getUserInfo();
         // Compares by identity, so a new session object from StockManager replaces account even
         // when equal in content, while the same object keeps a session made by login() in place.
+        // Only a change of user is announced; a fresh object for the same user id stays quiet.
         if (third != thirdAccount) {
+            LoginSession previous = account;
             thirdAccount = third;
             account = third;
+            announceAccountSwitch(previous, third);
         }
         return account;
+    }
+
+    /**
+     * Brings the cached profile and listeners in line with a session handed over by StockManager.
+     * Stored data is left untouched; only memory and broadcasts follow the switch.
+     */
+    private void announceAccountSwitch(LoginSession previous, LoginSession current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        String previousId = previous != null ? previous.userId : null;
+        String currentId = current != null ? current.userId : null;
+        if (previous != null && current != null && TextUtils.equals(previousId, currentId)) {
+            // same user with a renewed session object: the cached profile is still right
+            return;
+        }
+        if (current == null) {
+            // StockManager dropped its session: forget the profile like logout does
+            userInfo = null;
+            sendLoginStateBroadcast(1);
+            return;
+        }
+        userInfo = loadStoredUserInfo(current);
+        sendLoginStateBroadcast(0);
+        if (userInfo != null) {
+            sendUserInfoBroadcast(userInfo);
+        }
+    }
+
+    /**
+     * Reads the stored profile of the given session; a null session looks up a null id.
+     */
+    private UserInfo2 loadStoredUserInfo(LoginSession session) {
+        String userId = session != null ? session.userId : null;
+        return OptionalDao.getInstance(context).getUserInfo(userId);
     }
 
     UserInfo2 getUserInfo() {
@@ -427,8 +466,9 @@
     }
 
     UserInfo2 refreshUserInfo() throws UPUserException {
-        // Calls reloadAccount first, so a session changed in StockManager is picked up; with no
-        // session the method returns null.
+        // Calls reloadAccount first, so a session changed in StockManager is picked up and, for
+        // another user, announced before the profile request; with no session the method returns
+        // null.
         LoginSession session = reloadAccount();
         if (session != null) {
             HttpRequest2 request = UserHttpRequestBuilder.buildUserInfoRequest(session.token, session.nickname, session.sessionKey);
@@ -458,7 +498,8 @@
     }
 
     /**
-     * Callers pass 0 after a sign-in and 1 after logout.
+     * Callers pass 0 after a sign-in or a switch to another StockManager user, and 1 after logout
+     * or when StockManager no longer has a session.
      */
     private void sendLoginStateBroadcast(int state) {
         Intent intent = new Intent("USER_LOGIN_STATE_CHANGE_ACTION");
